hexStringToBytes only understands uppercase hex digits, so valid hex text such as "3c" comes back as null, just like garbage input. It should accept lowercase and mixed-case letters too, because hex strings are commonly written in lowercase. Invalid characters must still give null.

hexStringToBytes converts each character by its code. The first digit of a pair is accepted in 48..57 or 65..70, and the second digit, held in b2, goes through the same two ranges. Anything else reaches the return null branch. The letters 'a' to 'f' have codes 97 to 102, so they fall into that branch even though they are ordinary hex digits. A caller cannot tell this null from the one given for text that is not hex at all.

I add a third range, 97..102, to both checks and subtract 87, which maps 'a' to 10 and 'f' to 15. Both positions need it, because otherwise a pair would work or fail depending on which digit is a letter. Uppercasing the input first would also work, but it copies the string and brings in locale rules for what is a plain range check. Character.digit would be shorter, but it also accepts full-width digits and letters, which is wider than I want. Another branch in the existing chain keeps the accepted set exact.

Take "3c". The '3' becomes 3 and fills the high nibble as 48. Today 'c', code 99, matches neither range, so the result is null. With the new range it becomes 12, and the pair adds up to 60, the same as "3C". For "aF", the present code already stops at 'a', while the new code gets 10 and 15, which combine to 175.

The uppercase and decimal ranges keep their arithmetic, so input that converts now gives the same bytes. The comment saying that lowercase letters return null becomes false, so I correct it, and I state the accepted input in the KDoc. Whether any caller relies on null to reject lowercase text still has to be checked, though that seems unlikely. A test should pin "3c", "3C" and "aF", plus the neighbours of the new range, '`' and 'g', in both digit positions, which must still give null.

@@ -72,6 +72,8 @@
 
     /**
      * 功能: 16进制字符串转byte数组
+     * @param hexString 16进制字符串，字母大小写均可，可混用
+     * @return byte数组，长度为奇数或含非16进制字符时返回null
      */
     fun hexStringToBytes(hexString: String): ByteArray? {
         // Odd lengths return null; an empty string gives an empty array.
@@ -84,15 +86,17 @@
             //将每2位16进制整数组装成一个字节
             var b: Int
 
-            // Character codes convert directly: '0'..'9' (48..57) subtract 48 and 'A'..'F'
-            // (65..70) subtract 55, so 'A' becomes 10. Lowercase letters and any other character
-            // return null.
+            // Character codes convert directly: '0'..'9' (48..57) subtract 48, 'A'..'F' (65..70)
+            // subtract 55 and 'a'..'f' (97..102) subtract 87, so 'A' and 'a' both become 10. Any
+            // other character returns null.
             b = hexString[index].toInt()
 
             if (b in 48..57)
                 b -= 48
             else if (b in 65..70)
                 b = b - 55
+            else if (b in 97..102)
+                b = b - 87
             else
                 return null
             // The first digit of a pair fills the high nibble, so "3C" gives 3 shl 4 = 48, then
@@ -105,6 +109,8 @@
                 b += b2 - 48
             else if (b2 in 65..70)
                 b += b2 - 55
+            else if (b2 in 97..102)
+                b += b2 - 87
             else
                 return null
 
